Tapping back or picking a package in the package editor twice in quick succession leaves more than once. The second tap can close the screen underneath or dismiss the detail pane, and a second pick can store its id on the wrong screen. Once the editor has started returning to the previous screen, further back taps and picks should do nothing. Leaving by dismissing the detail pane should stay as it is.

The back callback calls navigateBack and the package callback calls selectPackage, and neither remembers that it has already run. As the header comment says, both call a() on the keyboard controller, then S() on the nav controller when A() is non-null, and otherwise dismiss the detail pane. A() is therefore evaluated afresh on every tap. The screen probably stays on display and clickable for a moment after S(), for example during an exit transition, so a second tap makes its decision against a nav controller that has already moved on.

Take an editor with exactly one entry beneath it and two quick back taps. Under the present lines the first tap finds A() non-null and calls S(). The second tap then probably finds A() null and runs dismissDetailPane, which nobody asked for. With two entries beneath, the second tap probably calls S() again and closes the screen the user wanted to return to. Picking package 7 and then package 9 is worse, because 9 is stored under "selected_package_id" on an entry further down. With the guard, the first call sets popped to true and the second returns at once, so only 7 is stored and S() runs once.

The flag has to be shared, because a pick followed by a back tap causes the same double exit as two back taps. It also cannot be a field of EditPackageContent, since a new instance is built on each pass and the flag would be reset by any recomposition that rebuilds the callbacks. I therefore keep one ExitGuard in the composer, using the same E(), r_2.a.a() and v() steps that already cache the callbacks. It needs no change check, because the same guard is kept for as long as this content stays composed, and callbacks that are rebuilt later capture that same object. Disabling taps for a fixed time would be simpler, but it would depend on how long the transition lasts.

The guard closes only when A() is non-null, meaning that the exit goes through S(). Dismissing the detail pane may leave this content composed, and a closed guard would then leave a dead back button when the pane is shown again. In that case popped stays false and every later call runs as it does now. I set popped before running the exit, so a callback that fires again while S() is still working is ignored too. If S() ever failed to leave although A() was non-null, the editor would stop responding to back, but I consider that unlikely.

A test should use a nav controller whose A() is non-null at first, and check that two back calls produce one S() and no dismissal. It should also cover two picks with different ids, where only the first is stored, and a pick followed by back. A last case with A() returning null should show that dismissDetailPane still runs on each call. The cached callbacks should be exercised across a recomposition that rebuilds them between the two taps, since that is where a flag kept in a field would fail.

@@ -4,7 +4,8 @@
  * back and package-selected callbacks and leaves the view model to the screen's default. Both
  * callbacks call a() on the keyboard controller when one exists. They then call S() on the nav
  * controller when its A() is non-null, and otherwise dismiss the detail pane. Selecting a package
- * first stores its id under "selected_package_id".
+ * first stores its id under "selected_package_id". Once either callback has left through S(),
+ * further calls of both do nothing.
  */
 package app.snippets
 
@@ -60,9 +61,21 @@
         val backKeyboardController = keyboardController
         val backNavController = navController
         val backDismissDetailPane = dismissDetailPane
+        // Both callbacks share this guard. It is kept in the composer because the fields of this
+        // class last for one pass only.
+        var rememberedGuard = composer.E()
+        if (rememberedGuard === r_2.a.a()) {
+            rememberedGuard = ExitGuard()
+            composer.v(rememberedGuard)
+        }
+        val exitGuard = rememberedGuard as ExitGuard
         var onBackClick = composer.E()
         if (backChanged || onBackClick === r_2.a.a()) {
-            onBackClick = { navigateBack(backKeyboardController, backNavController, backDismissDetailPane) }
+            onBackClick = {
+                exitGuard.runUnlessPopped(backNavController) {
+                    navigateBack(backKeyboardController, backNavController, backDismissDetailPane)
+                }
+            }
             composer.v(onBackClick)
         }
         val backClick = onBackClick as () -> Unit
@@ -76,7 +89,9 @@
         var onPackageSelected = composer.E()
         if (selectChanged || onPackageSelected === r_2.a.a()) {
             onPackageSelected = { packageId: Long ->
-                selectPackage(selectNavController, selectKeyboardController, selectDismissDetailPane, packageId)
+                exitGuard.runUnlessPopped(selectNavController) {
+                    selectPackage(selectNavController, selectKeyboardController, selectDismissDetailPane, packageId)
+                }
             }
             composer.v(onPackageSelected)
         }
@@ -139,4 +154,18 @@
             dismissDetailPane()
         }
     }
+
+    // Ignores every exit that follows one through S().
+    private class ExitGuard {
+        private var popped = false
+
+        fun runUnlessPopped(navController: r1_2, exit: () -> Unit) {
+            if (popped) {
+                return
+            }
+            // Dismissing the detail pane does not count, as this content may be shown again.
+            popped = navController.A() != null
+            exit()
+        }
+    }
 }
